The storage tests leave two gaps. The report test only covers overwriting an existing copy. Nothing checks that a report reaches a folder that holds no copy yet, or that the generated report is still there afterwards. That test also leaves the chosen folder and its file behind, so later runs start from whatever an earlier run left. The whole-day reading is checked only for a span of several days, and not for a range that sits inside a single day. The tests should cover these cases and leave no stray report folder behind.

The class checks storage through the static calls of FileController and by reading the files under data directly. The first test saves three records on the 4th and the 6th. It reads the 4th 12:00 to the 6th 07:00 and expects 3. It reads the empty 5th and expects 0. Both bounds of the first read fall mid-day and the records still count, so the reading is by whole days and the end day is included. What is not pinned is a range whose start and end lie on the same day, or a range that runs past the last day that has a file. Those two shapes are the ones most likely to go wrong if the day loop is ever rewritten. Examples are a loop that stops one day early, or one that trips over a missing day file at the end.

Under the present lines, a read from the 4th 23:30 to the 4th 23:30 is not covered at all. If reading really is by whole days, it should give 2, because the 10:00 entry and the 23:00 problem both sit in the 4th file, even though neither is inside that half-hour. A read from the 6th 09:00 to the 7th 09:00 should give 1. The 8:00 record on the 6th counts because the whole day is read, and the 7th has no file and adds nothing, just as the empty 5th does. I add both assertions next to the existing ones, with a comment that states why these numbers follow.

The report test writes "new" into report.pdf and "old" into chosen/folder/My report.pdf. It calls saveReport and checks that the target now reads "new". It deletes report.pdf but never the chosen folder. The data tests guard against shared state by clearing first. The report test does nothing of the kind, and a leftover file from a run would also mask whether a fresh target gets written at all.

So the second gap is the plain case where no copy exists yet. I add a test that clears the chosen tree and writes "fresh" into report.pdf. It creates only the folder, saves, and expects the target to read "fresh". The existing test's name says the report is copied, not moved. It matters to the user that the generated report.pdf is not swallowed by the save, so the new test also asserts that report.pdf still exists after the call. That rests on saveReport probably copying the file rather than renaming it. The test name and the class header both speak of copying, so I treat that as the intended behaviour rather than a guess about internals.

For cleanup, I write a small recursive deleteTree helper inside the test class. It lists children with File.listFiles, recurses, then deletes the node itself. This needs no new import, because File is already imported. It returns quietly when the path does not exist, since listFiles gives null and delete gives false. I considered Files.walk with a reverse sort. That pulls in streams, Comparator and IOException handling for a three-level tree, and the plain recursion reads closer to the rest of the class.

Both report tests now start and end with deleteTree on "chosen". In the existing test, clearing at the start does not change what it checks. It still writes "old" into the target itself before saving, and still expects "new" afterwards. The mkdirs call now always has a folder to create, which it already handled. Clearing at the end removes the folder it leaves today. The new test clears on both sides for the same reason. A run of either test alone or in any order then sees the same starting state.

The header comment says the tests share the data folder and each starts by clearing it. That stays true, but it now undersells the report side. I extend it to say that a report also lands in a folder holding no copy, and that the report tests clear the chosen folder before and after. No check is dropped or loosened. The four existing assertions in the first test stay, and the "new" assertion in the report test stays.

One edge to keep in mind is the 23:30 to 23:30 read. If getEntries ever treats an empty span as nothing to read, the new assertion will fail. Given that the file already expects a mid-day start to include the 10:00 record, that failure would be a real regression against the whole-day rule.

@@ -1,8 +1,9 @@
 /*
  * Checks FileController's storage through its static methods: records go to one file per day under
  * data, named by the record's date; ranges are read by whole days; a cut day file is left as it is
- * when a save meets it; and a report overwrites an existing copy. The tests share the data folder,
- * so each starts by clearing it.
+ * when a save meets it; and a report overwrites an existing copy or lands in a folder that holds
+ * none, leaving the report itself in place. The tests share the data folder, so each starts by
+ * clearing it; the report tests likewise clear the chosen folder, before and after.
  */
 package controllers;
 
@@ -34,6 +35,10 @@
 		// to the 6th are read; the empty 5th gives none.
 		assertEquals(3, FileController.getEntries(LocalDateTime.parse("2020-03-04T12:00"), LocalDateTime.parse("2020-03-06T07:00")).size());
 		assertEquals(0, FileController.getEntries(LocalDateTime.parse("2020-03-05T00:00"), LocalDateTime.parse("2020-03-05T23:00")).size());
+		// A range inside one day still reads that whole day, and a range past the last day file
+		// reads what there is: the missing 7th adds nothing, as the empty 5th does.
+		assertEquals(2, FileController.getEntries(LocalDateTime.parse("2020-03-04T23:30"), LocalDateTime.parse("2020-03-04T23:30")).size());
+		assertEquals(1, FileController.getEntries(LocalDateTime.parse("2020-03-06T09:00"), LocalDateTime.parse("2020-03-07T09:00")).size());
 		FileController.clearDataFile();
 		assertFalse(new File("data/20200304.exn").exists() || new File("data/20200306.exn").exists());
 	}
@@ -59,6 +64,7 @@
 
 	@Test
 	void reportIsCopiedIntoTheChosenFolderUnderTheGivenName() throws Exception {
+		deleteTree(new File("chosen"));
 		File report = new File("report.pdf");
 		Files.writeString(report.toPath(), "new");
 		File target = new File("chosen/folder/My report.pdf");
@@ -67,5 +73,31 @@
 		FileController.saveReport(report, "chosen/folder", "My report.pdf");
 		assertEquals("new", Files.readString(target.toPath()));
 		report.delete();
+		deleteTree(new File("chosen"));
+	}
+
+	@Test
+	void reportIsCopiedIntoAFolderThatHoldsNoCopyYet() throws Exception {
+		deleteTree(new File("chosen"));
+		File report = new File("report.pdf");
+		Files.writeString(report.toPath(), "fresh");
+		File target = new File("chosen/folder/My report.pdf");
+		target.getParentFile().mkdirs();
+		FileController.saveReport(report, "chosen/folder", "My report.pdf");
+		assertEquals("fresh", Files.readString(target.toPath()));
+		// A copy, not a move: the report the program made is still where it was.
+		assertTrue(report.exists());
+		report.delete();
+		deleteTree(new File("chosen"));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
